The shared test helper that drives dialogs has two blind spots. If the action never opens a dialog, the steps meant for the dialog never run, yet the test passes as if they had. If the steps leave the dialog open, for example by pressing a button that does nothing, the action waits on the modal dialog forever and the test run hangs instead of failing. Both cases should fail the test with a message that says what went wrong. The limit on how long the tests wait should be the same one used everywhere.

inDialog schedules a watcher with display.timerExec every 50 ms. The watcher looks at display.getActiveShell(), and once that shell is neither null nor the workbench shell it treats it as the dialog and runs the user steps on it. If the steps throw, the watcher keeps the Throwable and closes the dialog, which lets the blocked action return. The failure is then rethrown on the test thread. After action.run() returns, the method cancels the watcher with timerExec(-1, watch). The comment says this is for the case where the dialog never opened and the watcher is still queued.

That comment describes the first gap. When the dialog never opens, the watcher is cancelled, failure[0] stays null and inDialog returns normally. A test written as "open the dialog, press OK, check the result" could then pass on whatever state happened to be there, even though nothing was pressed. Cancelling the watcher is right, but it needs a check next to it.

The second gap appears when the user steps return without throwing while the dialog is still up. Nothing closes it, so action.run() stays in the modal dialog's event loop indefinitely. waitUntil gives every other wait in these tests a deadline, but that deadline never applies here because action.run() simply never returns. A harness that can freeze a whole run over one wrong button label is worse than one that fails quickly.

I fix both cases inside inDialog, because that is where both the dialog and the action are known. The watcher stores the shell it found in a one-element array, as it already does with failure. After action.run() returns and the watcher is cancelled, an empty slot means no dialog ever came up. The method then fails with "no dialog opened". An existing failure from the steps is thrown first, since it is the more specific message.

For a dialog left open, I put a second Runnable beside the watcher. When the steps return normally and the dialog is not yet disposed, the watcher schedules this runnable after a fixed timeout. When it runs, it returns quietly if the dialog is gone by then. Otherwise it records an AssertionError that names the dialog's title and the delay, unless an earlier failure is already stored, and closes the dialog. Closing works because of the behaviour the catch branch already depends on: action.run() returns once the dialog shell is closed. The timer fires inside the dialog's own modal loop, since that loop is the one dispatching events while action is blocked. After action.run() returns, this runnable is cancelled with timerExec(-1, ...) in the same way as the watcher. A dialog that closed normally therefore leaves no timer to fire in a later test.

I considered checking at once whether the dialog is still open and failing right away. That would break dialogs that close a moment after the button press, for example after an asyncExec or a short validation. A grace period accepts those and still guarantees that the test ends. I also considered running the steps and then closing the dialog myself every time. That would hide the real mistake, because a step that was supposed to close the dialog and did not would look like a success.

The timeout itself should not be a new magic number. waitUntil currently hard-codes 20000 with a "20 s deadline" comment. I move that value into a named class constant next to CMD, with a comment saying it is in milliseconds. waitUntil and the new check in inDialog both use it, so the whole harness shares one limit and the old comment goes away instead of going stale. settle still goes through waitUntil with the same bound, so its behaviour does not change.

Two cases show the difference. In the first, an action that opens nothing currently makes inDialog return normally, with failure[0] null and the steps never run. With the change, the stored shell is null after action.run(), and the test fails with "no dialog opened". In the second, the steps click a button that leaves a dialog titled "Open Database" open. Currently action.run() never returns. With the change, 20000 ms after the steps finish the dialog is closed, action.run() returns, and the test fails with: dialog "Open Database" still open 20000 ms after the steps in it.

Some edge cases. If the steps throw, the catch branch keeps its current behaviour and returns early, so the leftover-dialog timer is never scheduled for a dialog that is already closing. If the dialog vetoes the close, the test would still hang, but JFace dialogs and plain shells close when asked, and the current catch branch already makes the same assumption. The stored shell is set before the steps run, so a throwing step still counts as a dialog that opened. That does not matter, because the failure check comes first.

Callers keep the same signature and the same behaviour whenever a dialog actually opens and the steps close it, as they do by pressing OK with notifyListeners. The one visible difference is that an action which opens no modal dialog now fails where it used to pass silently. That tightens the check and loosens nothing. Existing callers probably all open modal dialogs, since otherwise their steps would never have run at all. The javadoc of inDialog now describes both new failure modes and the automatic close. The comment on the watcher cancellation is reworded so it no longer implies that the missing-dialog case simply passes.

A test of the harness itself would cover three things: an action that opens nothing fails with "no dialog opened", a step that leaves the dialog open fails within the timeout and does not hang, and the usual OK path still passes with no timer left queued.

@@ -76,6 +76,12 @@
 	static final String CMD = "com.cyleto.understand.plugin.commands.";
 
 	/**
+	 * How long, in ms, the tests wait on the workbench before they fail: for a condition, and for
+	 * a dialog left open after the steps in it.
+	 */
+	static final int TIMEOUT = 20000;
+
+	/**
 	 * These are set when JUnit makes the test object, which has to happen on the UI thread with
 	 * the workbench window open.
 	 */
@@ -140,8 +146,7 @@
 
 	/** Runs the display's event loop until the condition holds. */
 	void waitUntil(String what, BooleanSupplier condition) {
-		// 20 s deadline.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The 20 ms timer wakes display.sleep(), so the condition is checked again even when
 			// no events come.
@@ -203,11 +208,26 @@
 
 	/**
 	 * Runs action, which opens a dialog, and does in that dialog what user does. A failure there
-	 * closes the dialog and fails the test once action has returned.
+	 * closes the dialog and fails the test once action has returned. So does a dialog that never
+	 * opens, and one that user leaves open: TIMEOUT after user is done it is closed, so action
+	 * returns instead of waiting on it for ever.
 	 */
 	void inDialog(DialogAction user, Action action) throws Exception {
 		Throwable[] failure = {null};
+		Shell[] opened = {null};
 		Shell workbench = shell();
+		// Closes the dialog that user left open; cancelled once action has returned, so a dialog
+		// that closed in time leaves nothing behind.
+		Runnable leftOpen = new Runnable() {
+			public void run() {
+				Shell dialog = opened[0];
+				if (dialog == null || dialog.isDisposed()) return;
+				if (failure[0] == null) {
+					failure[0] = new AssertionError("dialog \"" + dialog.getText() + "\" still open " + TIMEOUT + " ms after the steps in it");
+				}
+				dialog.close();
+			}
+		};
 		Runnable watch = new Runnable() {
 			public void run() {
 				Shell dialog = display.getActiveShell();
@@ -217,6 +237,7 @@
 					display.timerExec(50, this);
 					return;
 				}
+				opened[0] = dialog;
 				try {
 					user.run(dialog);
 				} catch (Throwable e) {
@@ -224,14 +245,22 @@
 					// Closing the dialog lets action return, so the failure is thrown on this
 					// thread.
 					dialog.close();
+					return;
 				}
+				// Steps that should have closed the dialog but didn't would block action for
+				// ever; the dialog gets TIMEOUT to close on its own.
+				if (!dialog.isDisposed()) display.timerExec(TIMEOUT, leftOpen);
 			}
 		};
 		display.timerExec(50, watch);
 		action.run();
-		// -1 cancels the watch if the dialog never opened and it is still queued.
+		// -1 cancels the watch if it is still queued, and the close of a dialog left open if it
+		// hasn't come yet.
 		display.timerExec(-1, watch);
+		display.timerExec(-1, leftOpen);
 		if (failure[0] != null) throw new AssertionError(failure[0].getMessage(), failure[0]);
+		// A dialog that never opened means user's steps never ran.
+		assertTrue("no dialog opened", opened[0] != null);
 	}
 
 	interface DialogAction {
